The star row on the worker's score list only draws five stars when the comment score lies between 0 and 5. A score above 5 draws more than five full stars, or hides the partial star while the label still reads 5.3. A negative score draws six icons and a label such as "-1.5". A score that rounds to 0.0 gets a yellow label, not the grey one an exact zero gets. The row should always show exactly five stars and a label within 0.0–5.0. The star-drawing code, copied five times, should live in one place.

Today setStarColor has three branches, one for a null score, one for a score exactly equal to zero and one for everything else. The null branch draws five star_none icons and returns. The zero branch draws five star_0 icons and a grey "0.0" label. The third branch rounds the score half-up to one decimal with BigDecimal and turns the resulting double into a string with s+"". It then splits that string on the dot and reads the two halves with Integer.valueOf as ge, the whole stars, and xiao, the tenths digit. It draws ge full stars. If ge is not 5, it adds one partial star and then 5-ge-1 star_0 icons. Last it adds a yellow label showing s.

The five-star count only holds when ge lies between 0 and 5, and nothing in the method enforces that. Take 6.0. It rounds to 6.0 and splits into ge 6 and xiao 0. The first loop draws six full stars, and because ge!=5 is true the partial star_0 is also appended. The trailing loop runs 5-6-1, which is negative, so it draws nothing. The row shows seven icons and "6.0". A score of 5.3 gives ge 5 and xiao 3, so the partial star is skipped, five full stars show, and the label says "5.3". Negative values fare worse. The string for -1.5 is "-1.5", which gives ge -1 and xiao 5. The first loop does nothing, the partial star_5 is appended, and 5-(-1)-1 = 5 star_0 icons follow. That is six icons and a yellow "-1.5".

The split on the string form also makes the zero case uneven. A small positive score like 0.03 fails the ==0 test, so it takes the third branch. It rounds to 0.0 and draws the same five star_0 icons as an exact zero, but its label is yellow. A value like -0.04 rounds to 0.0 as well, so it too draws five star_0 icons and a yellow "0.0".

My fix is to bound the score once, right after rounding, and then derive everything from that one bounded value. I keep the rounding exactly as it is, BigDecimal.valueOf followed by setScale(1, ROUND_HALF_UP), so every in-range score keeps its current stars and label text. I also keep the result as a BigDecimal instead of going back to a double. If it is below zero it becomes 0.0, and if it is above five it becomes 5.0. I add two constants for those limits, MIN_SCORE and MAX_SCORE, written with one decimal so that toPlainString prints "0.0" and "5.0". BigDecimal.ZERO would print "0".

From the bounded value I take the total in tenths with movePointRight(1).intValue(), so 3.5 gives 35. Then ge is that total divided by 10 and xiao is the remainder. This removes the string split and Integer.valueOf entirely. It also can no longer produce a "-0" half or a leading minus, because the value is never negative by this point. Once bounded, ge is between 0 and 5 and xiao is between 0 and 9. When ge is 5, xiao can only be 0.

With that, the separate zero branch no longer needs to exist. A score of zero gives a total of 0, so ge is 0 and xiao is 0. The partial star is star_0 and four more star_0 icons follow, which is the same five star_0 icons the zero branch drew. The only thing that set zero apart was the grey label, and I keep that by picking the label colour from the total: grey 0xffc2c2c2 when it is 0 and yellow 0xffffc600 otherwise. The label text is rounded.toPlainString(). For in-range values this matches what s+"" printed before: "3.5", "5.0", "0.1". The null branch stays as it is, five star_none icons and no label, and it still returns before any rounding, so commentScore.doubleValue() is never called on null.

I could have left the three branches and added range checks inside the third one. That would mean two places deciding what zero looks like, and the string split would still be there. Merging everything into one path lets the test "five icons plus a label" hold for every non-null input by construction. I also considered clamping only the stars and keeping the raw label. I rejected that because a label of "6.0" next to five full stars is still contradictory, and the rating is plainly out of five.

The other half of the work is the repetition. The same 12dp ImageView with a 3dp right margin and CENTER_INSIDE is built in four loops and once for the partial star. The 12sp label with a 6dp left margin is built twice. I move the star into addStar(LinearLayout, int) and the label into addScoreLabel(LinearLayout, String, int), so size, spacing and scale type live in one place. The choice of partial-star drawable becomes getPartialStarRes(int). Its mapping stays the same: 1 and 2 to star_2, 3 and 4 to star_4, 5 to star_5, 6 and 7 to star_6, 8 and 9 to star_8, and 0 to star_0. The star_10 branch for xiao==10 was unreachable, since a tenths digit never reaches 10, so it does not carry over. Full stars still use star_10 directly.

I change the trailing condition from ge!=5 to ge<5. After bounding, the two mean the same thing. ge<5 reads as the real intent, and it would also stay safe if the bounds were ever loosened.

At the call site in initData there is a removeAllViews on the star row right before setStarColor. setStarColor already begins with removeAllViews, so the extra call does nothing, and its comment says as much. I drop that call and reword the comment to state that setStarColor both clears the row and always draws five stars. The method's own header comment also gets the "always exactly five" wording.

Some things stay as they are. Rounding is still half-up on the value's decimal string, so 3.46 becomes 3.5 and 4.96 becomes 5.0. The score still goes to LogUtils before anything is drawn. An infinite or NaN score still makes BigDecimal.valueOf throw, exactly as the old BigDecimal bd = BigDecimal.valueOf(score) line did. That is not what this task is about. The sub-score panel keeps its own rounding and is not bounded. Its values are read from different getters and shown as plain text, and nothing there draws a star count, so it is outside this change.

Worked examples under the new code: 3.46 rounds to 3.5 and gives a total of 35, so ge 3 and xiao 5. That draws three star_10 icons, one star_5 and one star_0, with a yellow "3.5", the same as today. For 6.0 the rounded 6.0 is held at 5.0, giving a total of 50 and ge 5. That draws five star_10 icons and a yellow "5.0" instead of seven icons and "6.0". For -1.5 the value is held at 0.0, giving a total of 0. That draws five star_0 icons and a grey "0.0" instead of six icons and a yellow "-1.5". For 0.03 the value rounds to 0.0, so the result is five star_0 icons and now a grey "0.0" rather than a yellow one.

A test should pin down several things. For every non-null score the row has six children, five ImageViews then one TextView. For null it has exactly five children and no label. A test should check the label text and colour for 0, 0.03, 3.46, 4.96, 5.3, 6.0 and -1.5, and the drawable of the partial star for each tenths digit from 0 to 9 at, say, 2.x. It should also call setStarColor twice on the same layout, first with 6.0 and then with 1.2. The second call must leave exactly six children, with one full star and a star_2, so that reuse of a row leaves nothing behind.

The adapter's constructor and getHolder are untouched. The activity still builds it as new MyScoreDoneTasksAdapter(this, mList) and gets the same rows. Only out-of-range scores and scores that round to 0.0 look different.

@@ -50,6 +50,13 @@
 public class MyScoreDoneTasksAdapter extends MyBaseAdapter<DoneTasksBean> {
 
 	/**
+	 * Lowest and highest score the star row shows; ratings are out of five stars. Both carry one
+	 * decimal so that the label prints them as "0.0" and "5.0".
+	 */
+	private static final BigDecimal MIN_SCORE = new BigDecimal("0.0");
+	private static final BigDecimal MAX_SCORE = new BigDecimal("5.0");
+
+	/**
 	 * Passes the context and list to MyBaseAdapter; the context and mList used throughout this
 	 * file come from there.
 	 */
@@ -178,9 +185,8 @@
 			}else{//已做评论
 				donetasks_comment_ll.setVisibility(View.VISIBLE);
 				//显示星星
-				donetasks_star_ll.removeAllViews();
-				// setStarColor also clears the row itself, so the row holds only what this call
-				// draws, even when the view was used for another bean before.
+				// setStarColor clears the row itself and always draws five stars, so the row holds
+				// only what this call draws, even when the view was used for another bean before.
 				setStarColor(donetasks_star_ll, mDoneTasksBean.getCommentScore());
 				//显示评论内容
 				donetasks_comment_content.setText(mDoneTasksBean.getCommentContent());
@@ -273,8 +279,8 @@
 	 * 设置星星的颜色***/
 	private void setStarColor(LinearLayout donetasks_star_ll,
 			Double commentScore) {
-		// Draws five 12dp star icons with a 3dp right gap, then a 12sp score label 6dp after them
-		// for any non-null score.
+		// Always draws exactly five 12dp star icons with a 3dp right gap, then a 12sp score label
+		// 6dp after them for any non-null score.
 		donetasks_star_ll.removeAllViews();
 		
 		LogUtils.d("评分是---：", commentScore+"分");
@@ -282,115 +288,90 @@
 		// A null score draws five star_none icons and adds no label.
 		if(commentScore==null){
 			for(int i=0;i<5;i++){
-				ImageView img = new ImageView(context);
-				LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(DpiAndPxUtils.dip2px(context, 12),
-						DpiAndPxUtils.dip2px(context, 12));
-				mLinearLayoutParams.setMargins(0, 0, DpiAndPxUtils.dip2px(context, 3), 0);
-				img.setScaleType(ScaleType.CENTER_INSIDE);
-				img.setImageResource(R.drawable.icon_home_selectone_star_none);
-				img.setLayoutParams(mLinearLayoutParams);
-				donetasks_star_ll.addView(img);
+				addStar(donetasks_star_ll, R.drawable.icon_home_selectone_star_none);
 			}
 			return;
-		}else if(commentScore!=null&&commentScore==0){
-			// A score of exactly zero draws five star_0 icons and a grey "0.0" label.
-			for(int i=0;i<5;i++){
-				ImageView img = new ImageView(context);
-				LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(DpiAndPxUtils.dip2px(context, 12),
-						DpiAndPxUtils.dip2px(context, 12));
-				mLinearLayoutParams.setMargins(0, 0, DpiAndPxUtils.dip2px(context, 3), 0);
-				img.setScaleType(ScaleType.CENTER_INSIDE);
-				img.setImageResource(R.drawable.icon_home_selectone_star_0);
-				img.setLayoutParams(mLinearLayoutParams);
-				donetasks_star_ll.addView(img);
+		}
+			
+		// The score is rounded half-up to one decimal and then held between 0.0 and 5.0, so the
+		// row always shows five stars and the label never leaves the rating range.
+		BigDecimal rounded = BigDecimal.valueOf(commentScore.doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP);
+		if(rounded.compareTo(MIN_SCORE)<0){
+			rounded = MIN_SCORE;
+		}else if(rounded.compareTo(MAX_SCORE)>0){
+			rounded = MAX_SCORE;
+		}
+			
+		// tenths is the bounded score counted in tenths: ge is the count of whole stars and xiao
+		// is the tenths digit. For example, 3.46 becomes 3.5, which gives 35, so ge 3 and xiao 5.
+		int tenths = rounded.movePointRight(1).intValue();
+		int ge = tenths/10;
+		int xiao = tenths%10;
+			
+		// Full stars come first; then, unless ge is 5, the partial star and 5-ge-1 star_0 icons
+		// bring the row to five. For 3.5 that is three full stars, one star_5, one star_0 and the
+		// label "3.5". For 5.0 it is five full stars and "5.0", and the partial star is never
+		// added. A score that rounds to 0.0 gives a star_0 partial star and four more star_0 icons.
+		for(int i=0;i<ge;i++){
+			addStar(donetasks_star_ll, R.drawable.icon_home_selectone_star_10);
+		}
+		if(ge<5){
+			addStar(donetasks_star_ll, getPartialStarRes(xiao));
+			for(int i=0;i<5-ge-1;i++){
+				addStar(donetasks_star_ll, R.drawable.icon_home_selectone_star_0);
 			}
-			
-			TextView tv = new TextView(context);
-			LinearLayout.LayoutParams mLinearLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mLinearLayoutParams2.setMargins(DpiAndPxUtils.dip2px(context, 6), 0, 0, 0);
-			tv.setTextColor(0xffc2c2c2);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tv.setLayoutParams(mLinearLayoutParams2);
-			tv.setText("0.0");
-			donetasks_star_ll.addView(tv);
-			return;
-		}else if(commentScore!=null&&commentScore!=0){
-			double score = commentScore;
-			BigDecimal bd = BigDecimal.valueOf(score);
-			// The score is rounded half-up to one decimal, and its string form is then split on
-			// the dot: ge is the count of whole stars and xiao is the tenths digit. For example,
-			// 3.46 becomes 3.5, which gives ge 3 and xiao 5.
-			double s = bd.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();//1,42357 → 1.4
-			
-			String scoreStr = s+"";
-			String[] split = scoreStr.split("\\.");
-			int ge = Integer.valueOf(split[0]);
-			int xiao = Integer.valueOf(split[1]);
-			// This single image is the partial star. Its drawable is picked by the tenths digit: 0
-			// uses star_0, 5 uses star_5, and the pairs 1-2, 3-4, 6-7 and 8-9 each share one
-			// drawable.
-			ImageView img = new ImageView(context);
-			LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(DpiAndPxUtils.dip2px(context, 12),
-					DpiAndPxUtils.dip2px(context, 12));
-			mLinearLayoutParams.setMargins(0, 0, DpiAndPxUtils.dip2px(context, 3), 0);
-			img.setScaleType(ScaleType.CENTER_INSIDE);
-			img.setLayoutParams(mLinearLayoutParams);
-			if(xiao==0){
-				img.setImageResource(R.drawable.icon_home_selectone_star_0);
-			}else if(xiao==1||xiao==2){
-				img.setImageResource(R.drawable.icon_home_selectone_star_2);
-			}else if(xiao==3||xiao==4){
-				img.setImageResource(R.drawable.icon_home_selectone_star_4);
-			}else if(xiao==6||xiao==7){
-				img.setImageResource(R.drawable.icon_home_selectone_star_6);
-			}else if(xiao==8||xiao==9){
-				img.setImageResource(R.drawable.icon_home_selectone_star_8);
-			}else if(xiao==5){
-				img.setImageResource(R.drawable.icon_home_selectone_star_5);
-			}else if(xiao==10){
-				img.setImageResource(R.drawable.icon_home_selectone_star_10);
-			}
-			
-			// Full stars come first; then, unless ge is 5, the partial star and 5-ge-1 star_0
-			// icons bring the row to five. For 3.5 that is three full stars, one star_5, one
-			// star_0 and the label "3.5". For 5.0 it is five full stars and "5.0", and the partial
-			// star is never added.
-			for(int i=0;i<ge;i++){
-				ImageView img1 = new ImageView(context);
-				LinearLayout.LayoutParams mLinearLayoutParams1 = new LinearLayout.LayoutParams(DpiAndPxUtils.dip2px(context, 12),
-						DpiAndPxUtils.dip2px(context, 12));
-				mLinearLayoutParams1.setMargins(0, 0, DpiAndPxUtils.dip2px(context, 3), 0);
-				img1.setScaleType(ScaleType.CENTER_INSIDE);
-				img1.setImageResource(R.drawable.icon_home_selectone_star_10);
-				img1.setLayoutParams(mLinearLayoutParams1);
-				donetasks_star_ll.addView(img1);
-			}
-			if(ge!=5){
-				donetasks_star_ll.addView(img);
-				for(int i=0;i<5-ge-1;i++){
-					ImageView img1 = new ImageView(context);
-					LinearLayout.LayoutParams mLinearLayoutParams1 = new LinearLayout.LayoutParams(DpiAndPxUtils.dip2px(context, 12),
-							DpiAndPxUtils.dip2px(context, 12));
-					mLinearLayoutParams1.setMargins(0, 0, DpiAndPxUtils.dip2px(context, 3), 0);
-					img1.setScaleType(ScaleType.CENTER_INSIDE);
-					img1.setImageResource(R.drawable.icon_home_selectone_star_0);
-					img1.setLayoutParams(mLinearLayoutParams1);
-					donetasks_star_ll.addView(img1);
-				}
-			}
-			
-			// Unlike the grey zero label, this label shows the rounded value s in yellow.
-			TextView tv = new TextView(context);
-			LinearLayout.LayoutParams mLinearLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			mLinearLayoutParams2.setMargins(DpiAndPxUtils.dip2px(context, 6), 0, 0, 0);
-			tv.setTextColor(0xffffc600);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tv.setLayoutParams(mLinearLayoutParams2);
-			tv.setText(s+"");
-			donetasks_star_ll.addView(tv);
-			
-			return;
-		}
+		}
+			
+		// The label shows the rounded, bounded score: grey when it is 0.0, yellow otherwise.
+		addScoreLabel(donetasks_star_ll, rounded.toPlainString(), tenths==0 ? 0xffc2c2c2 : 0xffffc600);
+			
+	}
+	
+	/**
+	 * Adds one 12dp star icon, with a 3dp gap on its right, to the end of the star row.
+	 */
+	private void addStar(LinearLayout starLayout, int starRes) {
+		ImageView img = new ImageView(context);
+		LinearLayout.LayoutParams mLinearLayoutParams = new LinearLayout.LayoutParams(DpiAndPxUtils.dip2px(context, 12),
+				DpiAndPxUtils.dip2px(context, 12));
+		mLinearLayoutParams.setMargins(0, 0, DpiAndPxUtils.dip2px(context, 3), 0);
+		img.setScaleType(ScaleType.CENTER_INSIDE);
+		img.setImageResource(starRes);
+		img.setLayoutParams(mLinearLayoutParams);
+		starLayout.addView(img);
+	}
+	
+	/**
+	 * Picks the partial star by the tenths digit: 0 uses star_0, 5 uses star_5, and the pairs
+	 * 1-2, 3-4, 6-7 and 8-9 each share one drawable.
+	 */
+	private int getPartialStarRes(int xiao) {
+		if(xiao==1||xiao==2){
+			return R.drawable.icon_home_selectone_star_2;
+		}else if(xiao==3||xiao==4){
+			return R.drawable.icon_home_selectone_star_4;
+		}else if(xiao==5){
+			return R.drawable.icon_home_selectone_star_5;
+		}else if(xiao==6||xiao==7){
+			return R.drawable.icon_home_selectone_star_6;
+		}else if(xiao==8||xiao==9){
+			return R.drawable.icon_home_selectone_star_8;
+		}
+		return R.drawable.icon_home_selectone_star_0;
+	}
+	
+	/**
+	 * Adds the 12sp score label, 6dp after the last star, in the given color.
+	 */
+	private void addScoreLabel(LinearLayout starLayout, String text, int textColor) {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams mLinearLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mLinearLayoutParams2.setMargins(DpiAndPxUtils.dip2px(context, 6), 0, 0, 0);
+		tv.setTextColor(textColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv.setLayoutParams(mLinearLayoutParams2);
+		tv.setText(text);
+		starLayout.addView(tv);
 	}
 	
 	/**
